Lightning pairing works only through a home's online gateways, and the app can ask which ones those are. When the answer is an empty list, the app cannot tell a home that has no gateway from one whose gateways are all offline. The first user needs to buy or add a gateway, the second only needs to power one back on, yet both get the same message. Let callers also find out which of a home's gateways are currently offline, from the same cached device data. The existing online lookup must keep returning exactly what it returns today.

getSupportLightningActiveDevices walks the home's device list, keeps devices where isZigBeeWifi is true and getIsOnline equals Boolean.TRUE, and returns their ids. That is the right answer for starting lightning pairing, since the search runs through online gateways. The trouble is what it throws away: a gateway that fails only the online half of the test vanishes from the result, just like a light bulb that was never a gateway.

So an empty list has several meanings. Take a home with one gateway "gw1" whose getIsOnline is false, and another home that holds only a plug. Both give an empty list today. The app could work out the difference by fetching the device list and repeating the ZigBee and online checks, but then the rule for what counts as a lightning gateway lives in two places and can drift apart.

I want a second lookup next to the first, getOfflineLightningActiveDevices, which takes a home id and returns ids in the same form. For the home with "gw1" offline, the existing method still gives an empty list and the new one gives a list holding "gw1". For the home with only a plug, both are empty. With "gw1" online and "gw2" offline, the existing method gives "gw1" as it does now, and the new one gives "gw2".

The alternative is to change the existing method, either by returning offline gateways too or by returning richer objects. Including offline ids would hand a pairing flow gateways it cannot search through, and a different return type would break anyone who treats the result as a list of ids. This manager is handed out through a static accessor on TuyaHomeSdk, so it is public surface and I should assume apps rely on the present signature. A separate method leaves them alone.

Both lookups should share one loop, because their value together depends on agreeing about what a gateway is. I move the loop into a private getGatewayIds that takes the wanted online state, and each public method becomes a single call. The condition becomes the same Boolean.TRUE comparison checked against that flag. With the flag true it reduces to exactly the present test, so the online result keeps its contents and its order, which is the order of the device list.

The null online state needs a decision. getIsOnline returns a Boolean, and the present code deliberately treats null as offline without unboxing it. I keep that reading, so a gateway with an unknown state now shows up in the offline lookup instead of nowhere. For any given device list each gateway then lands in exactly one of the two results. The alternative, leaving unknown gateways out of both, would bring back the very ambiguity I am trying to remove. A missing device list still gives an empty result from both, never null.

One limit remains. Both lookups read the cached list, so two empty answers can also mean that the home's devices have not been loaded yet. An app should probably load the home before concluding that there is no gateway, and I say so in the method's comment. The two calls are also separate reads, so a gateway that changes state between them could appear in both or in neither; for choosing a message to show, that is acceptable. The comment at the top of the file names only the existing method as reading the cache, so it has to cover both.

A test should use a device list with an online gateway, an offline one, one with a null state and an online device that is not a gateway. The online lookup must return only the first, the offline lookup the second and third in list order, and the last must appear in neither. A further case with a null device list should give an empty, non-null result from both.

@@ -3,7 +3,8 @@
  * each factory method turns a builder into the activator object for one pairing mode. The usual
  * order is token first, then a builder that carries it, then an activator from one of the new...
  * methods. The class keeps no state, so every call returns a fresh object.
- * getSupportLightningActiveDevices reads the cached home device list, not the cloud.
+ * getSupportLightningActiveDevices and getOfflineLightningActiveDevices read the cached home
+ * device list, not the cloud.
  */
 package com.tuya.smart.home.sdk;
 
@@ -84,22 +85,20 @@
 
     /**
      * The home's online gateways (Wi-Fi devices with a ZigBee radio): lightning pairing searches
-     * and activates through them.
+     * and activates through them. When this is empty, getOfflineLightningActiveDevices tells
+     * whether the home has gateways that only need to come back online.
      */
     public java.util.List<String> getSupportLightningActiveDevices(long homeId) {
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        java.util.List<com.tuya.smart.sdk.bean.DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        // A missing device list gives an empty result, never null.
-        if (devices != null) {
-            for (com.tuya.smart.sdk.bean.DeviceBean device : devices) {
-                // getIsOnline is a Boolean; comparing with Boolean.TRUE counts null as offline
-                // without unboxing it.
-                if (device.isZigBeeWifi() && Boolean.TRUE.equals(device.getIsOnline())) {
-                    ids.add(device.getDevId());
-                }
-            }
-        }
-        return ids;
+        return getGatewayIds(homeId, true);
+    }
+
+    /**
+     * The home's gateways that lightning pairing could use if they were online. Empty here and in
+     * getSupportLightningActiveDevices means that the cached list has no gateway at all, which is
+     * also the case while the home's devices are not loaded yet.
+     */
+    public java.util.List<String> getOfflineLightningActiveDevices(long homeId) {
+        return getGatewayIds(homeId, false);
     }
 
     /** Lightning pairing: search through gateways, then activate what they found. */
@@ -143,4 +142,21 @@
     public ITuyaActivator newGwActivator(TuyaGwActivatorBuilder builder) {
         return new GwActivator(builder);
     }
+
+    /** Ids of the home's gateways that are online, or of those that are not, in list order. */
+    private java.util.List<String> getGatewayIds(long homeId, boolean online) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        java.util.List<com.tuya.smart.sdk.bean.DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        // A missing device list gives an empty result, never null.
+        if (devices != null) {
+            for (com.tuya.smart.sdk.bean.DeviceBean device : devices) {
+                // getIsOnline is a Boolean; comparing with Boolean.TRUE counts null as offline
+                // without unboxing it.
+                if (device.isZigBeeWifi() && Boolean.TRUE.equals(device.getIsOnline()) == online) {
+                    ids.add(device.getDevId());
+                }
+            }
+        }
+        return ids;
+    }
 }
